The popup menu misbehaves when it is interrupted. If closing is requested while the menu is still opening, the button and rows jump to their fully open positions, and some rows slide back into view before the window goes. If the menu is shown again while an earlier one is still closing, the earlier closing dismisses the new menu. Closing should begin from wherever the button and rows stand, a repeated close request should not restart it, and a leftover animation must never affect a later menu. An uninterrupted open or close should look as it does now.

The opening and closing sequences are each built from separate animators that are started and then forgotten. Opening starts one for the button and one per row, closing does the same, and nothing keeps a reference to any of them. The comment in the closing helper says so outright: nothing cancels an animator already running on the same view. That is harmless while opening and closing strictly take turns, and wrong as soon as they overlap.

The button area is disabled during opening, so a tap there cannot cause an overlap. CloseAction is public, though, and it checks only that ivBtn and rlClick are not null. A host screen probably calls it from its own back handling, which can happen at any moment. So the lock covers one way into closing and leaves the other open, and I want the animations themselves to cope.

Take a close request 100 ms after opening starts. The button's opening turn lasts 200 ms and has reached about 67.5 degrees with the default easing. The present closing turn is written as 135 to 0, so the button snaps forward before it turns back. The rows have the same fault, because every closing slide starts at 0 whatever offset the row has at that instant.

The rows then get worse. llTest6 opens over 360 ms and closes over 100 ms, so its closing slide ends 200 ms after the opening began, while its opening animator still has 160 ms to run. For that stretch the opening animator is the only one writing translationY, and it carries the row back to its open position. llTest8 does the same between 400 and 500 ms. The user sees rows leave, come back, and then vanish with the window.

The opening's end listener is also still alive. If closing starts at 300 ms, that listener fires at 570 ms and enables rlClick, although the closing runs until 700 ms. A tap in that gap reaches CloseAction again, which starts a second round of slides from 0. A direct second call has the same effect at any time, since nothing records that a closing is under way.

The third fault crosses from one menu to the next. The closing end listener works on fields, not on the window it was started for: it enables whatever main_add now is and calls _close, which dismisses whatever popupWindow now is. If CloseAction runs and _show follows 200 ms later, the listener fires 200 ms into the new menu's life and dismisses it. The old window's reference is already replaced by then, so the wrong window goes.

All three come from the same gap, so I want the menu to own exactly one animation at a time. An AnimatorSet fits: the button and the four rows play together, each child keeps its own duration, and the set ends when the longest child does. That child is llTest9 in both directions, at 570 ms opening and 400 ms closing, so unlocking and dismissal keep their present timing. Keeping five loose references and cancelling each would also work, but every new row would need remembering in several spots.

Starting a sequence then means stopping the previous one first. The catch is that cancelling an animator also reports an end to its listeners. Without care, cancelling the opening in order to close would run the opening's listener and enable the button area just as closing begins. So the listeners come off before the cancel. The views keep the values they had at that moment, which is exactly what the closing needs.

Closing reads its starting values from the views: getRotation for the button and getTranslationY for each row. From a fully open menu these are 135 and 0, so the ordinary close is what it is today. In the 100 ms example the button turns from about 67.5 to 0. With bottom at 420, a row that sits at 200 slides from 200 to 620, where the present code moves it to 0 first. The durations stay as they are, so a half-open row simply covers less distance.

I considered playing the opening set in reverse. That would bring back the overshoot on the way out and give closing the opening's timings, and both would change the normal close. Reading the current positions leaves that case alone. I also considered unlocking the button area during opening, now that turning round is smooth. I leave the lock in place, because a quick double tap on the control that opens the menu could otherwise close it at once.

A flag records that a closing is in progress. CloseAction does nothing when it is set, so a repeated call lets the running slide finish instead of starting over. The flag has to be set before the set starts, and the running set has to be stored before its start as well, because an end listener may run very early when the device has animations turned off. The listener clears both before it calls _close, so that call goes straight on to the dismissal.

_close can also be called directly in the middle of a closing. Dropping the animation there would lose the step that enables main_add again, and the anchor could stay dead. So in that state _close ends the set at once. Its listener enables the controls and calls _close a second time, which now dismisses. The only trace is that the _close log line appears twice. During an opening there is nothing to hand back, so _close just stops the set and dismisses.

_show needs one step, and its position matters. If a closing is still running, it must be completed before the fields are overwritten, while main_add and popupWindow still refer to the old menu. The old window then goes a little sooner than it does now, and the new one is out of reach of the old listener. Showing again over a menu that is not closing still just replaces the reference, as the comment there says. I leave that alone, because dismissing a window whose host may be gone carries its own risk.

A test should pin down the interruptions. Closing 100 ms into the opening should never move the button beyond the angle it had reached, and no row should move back up afterwards. A second CloseAction should not delay the dismissal. CloseAction followed by _show at 200 ms should leave _isShowing true well past 400 ms. CloseAction followed by _close should enable main_add and dismiss immediately. A plain open and close should still unlock after 570 ms and dismiss after 400 ms.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,14 @@
    * so it must be set before either can happen.
    */
   private View main_add;
+  /**
+   * The opening or closing animation that is running now, or null when the menu is at rest.
+   */
+  private AnimatorSet menuAnimator;
+  /**
+   * True from CloseAction until its animation ends; menuAnimator is the closing one meanwhile.
+   */
+  private boolean closing;
   /*
    * 展开动画的位移值
    * */
@@ -185,29 +194,25 @@
     // halfway through opening.
     rlClick.setEnabled(false);
 
-    ObjectAnimator animatorBtn = ObjectAnimator.ofFloat(ivBtn, "rotation",
-        0.0F, 135.0F);
-    animatorBtn.setDuration(200L);
-    animatorBtn.start();
-
-    // The durations rise in steps (360, 430, 500, 570 ms), so the rows settle one after another.
-    _startAnimation(llTest6, 360, animatorProperty);
-    _startAnimation(llTest7, 430, animatorProperty);
-    _startAnimation(llTest8, 500, animatorProperty);
-
-    // This row has the longest duration, so its end listener is the right point to unlock the
-    // button.
-    ObjectAnimator animatorFK = ObjectAnimator.ofFloat(llTest9, "translationY", animatorProperty);
-    animatorFK.setDuration(570L);
-    animatorFK.addListener(new AnimatorListenerAdapter() {
+    // Every row follows the same overshoot path. The durations rise in steps, so the rows settle
+    // one after another, and the set ends together with llTest9, which takes longest.
+    AnimatorSet openSet = new AnimatorSet();
+    openSet.playTogether(
+        ObjectAnimator.ofFloat(ivBtn, "rotation", 0.0F, 135.0F).setDuration(200L),
+        ObjectAnimator.ofFloat(llTest6, "translationY", animatorProperty).setDuration(360L),
+        ObjectAnimator.ofFloat(llTest7, "translationY", animatorProperty).setDuration(430L),
+        ObjectAnimator.ofFloat(llTest8, "translationY", animatorProperty).setDuration(500L),
+        ObjectAnimator.ofFloat(llTest9, "translationY", animatorProperty).setDuration(570L));
+    openSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         Log.i("zgy", "onAnimationEnd");
+        menuAnimator = null;
         rlClick.setEnabled(true);
       }
     });
-    animatorFK.start();
+    _play(openSet);
 
     rootVew.setBackground(new BitmapDrawable(context.getResources(), bitmap));
   }
@@ -217,34 +222,36 @@
    * */
   public void CloseAction() {
     // Both views are null until _show has run once, so calling this earlier does nothing.
-    if (ivBtn != null && rlClick != null) {
+    // A call while the menu is already closing lets the running animation finish.
+    if (ivBtn != null && rlClick != null && !closing) {
       rlClick.setEnabled(false);
 
-      ObjectAnimator animatorBtn = ObjectAnimator.ofFloat(ivBtn, "rotation",
-          135.0F, 0.0F);
-      animatorBtn.setDuration(300L);
-      animatorBtn.start();
-      // Each row slides from 0 down to bottom + 200; with bottom at 420 that is 620 px. The
+      // The button and rows start from where they stand, so a half-open menu turns round without
+      // a jump. Each row slides down to bottom + 200; with bottom at 420 that is 620 px. The
       // durations run 100 to 400 ms, so llTest9 finishes last.
-      _closeAnimation(llTest6, 100, bottom + 200);
-      _closeAnimation(llTest7, 200, bottom + 200);
-      _closeAnimation(llTest8, 300, bottom + 200);
-
-      ObjectAnimator animationBtnFK = ObjectAnimator.ofFloat(llTest9, "translationY", 0.0F, bottom + 200);
-      animationBtnFK.setDuration(400L);
-      animationBtnFK.addListener(new AnimatorListenerAdapter() {
+      AnimatorSet closeSet = new AnimatorSet();
+      closeSet.playTogether(
+          ObjectAnimator.ofFloat(ivBtn, "rotation", ivBtn.getRotation(), 0.0F).setDuration(300L),
+          _closeAnimation(llTest6, 100, bottom + 200),
+          _closeAnimation(llTest7, 200, bottom + 200),
+          _closeAnimation(llTest8, 300, bottom + 200),
+          _closeAnimation(llTest9, 400, bottom + 200));
+      closeSet.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          menuAnimator = null;
+          closing = false;
           //上一次动画执行完毕生效
           rlClick.setEnabled(true);
           // The window is dismissed only after the final slide ends, which lets every row's
-          // closing animation play out.
+          // closing animation play out unless _close cuts it short.
           main_add.setEnabled(true);
           _close();
         }
       });
-      animationBtnFK.start();
+      closing = true;
+      _play(closeSet);
     }
   }
 
@@ -259,6 +266,11 @@
    * Showing the menu replaces the previous PopupWindow reference with a freshly built one.
    */
   public void _show(Context context, View main_add, Bitmap bitmap, int flag) {
+    // A menu that is still sliding out is finished while the fields refer to it; otherwise its end
+    // listener would dismiss the window built below.
+    if (closing) {
+      _close();
+    }
     this.context = context;
     this.bitmap = bitmap;
     this.flag = flag;
@@ -281,6 +293,12 @@
    * */
   public void _close() {
     Log.i("zst", "_close");
+    if (closing) {
+      // The end listener re-enables the controls and calls this method again to dismiss.
+      menuAnimator.end();
+      return;
+    }
+    _stopAnimation();
     if (popupWindow != null && popupWindow.isShowing()) {
       //隐藏掉pop窗口
       popupWindow.dismiss();
@@ -362,22 +380,31 @@
   /*
    * 关闭的动画
    * */
-  private void _closeAnimation(View view, int durtion, int y) {
-    // Each call creates and starts an independent animator; nothing cancels one that is already
-    // running on the same view.
-    ObjectAnimator animatorBtn = ObjectAnimator.ofFloat(view, "translationY", 0.0F, y);
-    animatorBtn.setDuration(durtion);
-    animatorBtn.start();
-  }
-
-  /*
-   * 打开菜单的动画
-   * */
-  private void _startAnimation(View view, int durtion, float[] translationY) {
-    // The whole keyframe array is passed through, so every row follows the same overshoot path and
-    // only the duration differs.
-    ObjectAnimator animatorBtn = ObjectAnimator.ofFloat(view, "translationY", translationY);
-    animatorBtn.setDuration(durtion);
-    animatorBtn.start();
+  private Animator _closeAnimation(View view, int durtion, int y) {
+    // The slide begins at the row's current offset, which is 0 once the menu is fully open.
+    return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), y)
+        .setDuration(durtion);
+  }
+
+  /*
+   * 播放动画，同一时间只执行一个
+   * */
+  private void _play(AnimatorSet animator) {
+    _stopAnimation();
+    // Stored before the start, so that an end listener running at once can already clear it.
+    menuAnimator = animator;
+    animator.start();
+  }
+
+  /*
+   * 停止正在执行的动画
+   * */
+  private void _stopAnimation() {
+    if (menuAnimator != null) {
+      // cancel() also reports an end, so the listeners are removed first.
+      menuAnimator.removeAllListeners();
+      menuAnimator.cancel();
+      menuAnimator = null;
+    }
   }
 }
